The settings test only ever moves choices away from their defaults. Nothing checks that a choice can be taken back: that turning a toggle off again, or returning to the first area, is stored and reaches the painting screen. It also doesn't check that picking another area deselects the previous one on the live screen.

The first test starts from the defaults: area1 selected, vibration on, hide-finished off. It then clicks area3, vibration and hide-finished once each, restarts the screen and checks the new values. Finally it clicks area2 and only reads `paintingScreen()`. Every click moves a setting one way. A SettingActivity that could move a setting away from its default but never back to it, or that stored only the first change made in a session, would still pass. The area2 step also never looks at the views. If area3 stayed selected next to area2, the test would not notice, because the resolved background alone comes out as `paint_bg_square_1` either way.

The first gap is on the live screen, after `settings.area2View.performClick()`. I want to assert that area2 is now the only selected area. That line already holds area3 selected, so the assertion checks that the old choice is dropped. I am not adding a restart there because the next gap covers that.

The second gap is a new test that walks each choice away and back within one session, then restarts. It clicks area2 then area1, vibration twice, and hide-finished twice. It tears the first instance down with pause, stop and destroy, as the first test does, so the second instance sees only what was persisted. It then expects the defaults in the views and in the painting screen. Today the views start at area1, vibration on and hide off, and the painting screen gives "paint_bg_square_2 hide=false vibrate=true". After the round trip the same string has to come back. A screen that never wrote a setting back to its default would instead give "paint_bg_square_1", "hide=true" and "vibrate=false", and the new test would fail.

Robolectric gives each test a fresh application, so the new test starts from defaults, just as the first test's opening assertion does. I put the new test at the end of the class so it stays apart from the contact and rate test. It uses only `ActivityController`, `Robolectric` and assertions the file already imports, so no new imports are needed. No existing check is loosened.

@@ -84,6 +84,8 @@
         assertEquals("paint_bg_square_0 hide=true vibrate=false", paintingScreen());
         // A change made on the live screen reaches the painting screen without a restart.
         settings.area2View.performClick();
+        // Picking another area drops the previous choice instead of adding to it.
+        assertTrue(settings.area2View.isSelected() && !settings.area3View.isSelected() && !settings.area1View.isSelected());
         assertEquals("paint_bg_square_1 hide=true vibrate=false", paintingScreen());
     }
 
@@ -103,4 +105,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void choicesTakenBackAreStoredAsWell() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = first.get();
+        // Every choice is moved away from its default and back again within one session.
+        settings.area2View.performClick();
+        settings.area1View.performClick();
+        settings.vibrationView.performClick();
+        settings.vibrationView.performClick();
+        settings.hideFinishedColorView.performClick();
+        settings.hideFinishedColorView.performClick();
+        first.pause().stop().destroy();
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.area1View.isSelected() && !settings.area2View.isSelected() && !settings.area3View.isSelected());
+        assertTrue(settings.vibrationView.isSelected());
+        assertFalse(settings.hideFinishedColorView.isSelected());
+        assertEquals("paint_bg_square_2 hide=false vibrate=true", paintingScreen());
+    }
 }
